A spot light stores its spread angle and beam width angle independently, so the beam width can be unset or wider than the cone that contains it. Today every consumer has to decide what such a pair means. The spot light should be able to report the beam width that really applies, never wider than the spread angle and falling back to it when no beam width is set. It should also say whether the light fades towards the edge of its cone. Callers supply the ordering of angles. Stored values, existing accessors and attribute order must stay as they are.

The two angles of a spot light are related, but the class treats them as unrelated values. The comment above the spread angle setter says so plainly: the setters store their value without comparing spread angle and beam width angle against each other. The body of setBeamWidthAngle confirms it, since it only assigns its argument to the field, and getBeamWidthAngle hands the same reference back.

That is a sensible way to hold data read from a model, but it leaves a question open for anything that uses the light. The spread angle bounds the cone, and the beam width angle marks the inner part that gets full intensity. An inner part wider than the cone has no meaning of its own. The usual reading is that full intensity then reaches the edge of the cone. An unset beam width can be read the same way, because nothing narrows the bright part.

I want that reading in one place, next to the fields it concerns. The most obvious alternative is to clamp or reject in the setters. I decide against it for two reasons. A setter that changed its argument would make the getter return something other than what was stored, which is wrong for a class whose job is to carry attributes. It would also depend on call order: when the beam width arrives before the spread angle, there is nothing to compare it with yet. A query made after both values are in place avoids both problems.

The next question is how to compare two IfcPositivePlaneAngleMeasure objects. Nothing in this class reads a number out of one, and I would rather not assume an accessor or a natural ordering on that type. Taking a Comparator from the caller keeps the rule here and leaves the reading of the measure to code that already knows how to do it. It costs the caller one argument and this class one import from the standard library. A comparator written for a supertype should be accepted too, so the parameter uses a lower-bounded wildcard.

With that, getEffectiveBeamWidthAngle has four cases. No beam width gives the spread angle, which may itself be null. A beam width without a spread angle gives the beam width, since there is no limit to apply. With both set, a beam width that compares greater gives the spread angle, and everything else gives the stored beam width. Null therefore comes back only when neither angle is set, and the comparator is consulted only when both are.

Take a spread angle of 0.5 and a beam width of 0.8, with a comparator that orders by size. Today getBeamWidthAngle returns the 0.8 object and nothing in the class signals that it exceeds the cone. Afterwards getBeamWidthAngle still returns the 0.8 object, while the effective width is the 0.5 one. With a beam width of 0.3 instead, both calls return the 0.3 object.

The second query, hasSoftEdge, answers what a consumer probably asks next: is there a zone between the beam and the edge where the light fades? That is true only when both angles are set and the beam is strictly narrower. For 0.3 inside 0.5 it is true; for 0.8 inside 0.5 it is false, and so it is for equal angles. One could get this by comparing the effective width with the spread angle, but then every caller would have to handle the missing values again. A spot without a spread angle reports false, because there is no known edge to fade towards.

Neither query is an attribute of the schema, so neither carries @Attribute, @ExposedName or @AttributeOrder. The numbers on the existing accessors stay untouched, with the beam width setter still at 7. I expect whatever collects attributes to go by those annotations, so it should probably pass over the two plain methods; that deserves a quick check. Both are final, like the accessors around them. A subclass that already declares a method with the same signature would clash, which seems unlikely with these names.

The comments need some care as well. The remark on the setters remains true, but it should now say where the comparison happens and that the angles can be set in either order. The beam width getter gains a short comment saying it returns the stored value, so that nobody takes it for the limited one. The class header should mention that two methods are derived and deliberately unannotated.

Tests should pin the result by identity, because the method returns one of the two stored objects and never builds a new one. They should cover a wider, an equal and a narrower beam, each angle missing alone, and both missing. The equal case matters most: it must return the beam width object and report no soft edge. A comparator that throws when called is a neat way to show that it is left alone when an angle is missing. A final assertion should check that both getters still return what was set after the queries have run.

@@ -3,7 +3,8 @@
  * positive plane angles. It follows its parent's pattern of one private field per attribute, with
  * a final getter and setter marked @Attribute and @ExposedName. It inherits position, radius and
  * the attenuation accessors unchanged, because those are final. Its @AttributeOrder values restart
- * at 0 instead of continuing after the inherited ones.
+ * at 0 instead of continuing after the inherited ones. Two further methods derive the shape of the
+ * light cone from the two angles; they are not schema attributes and so carry no annotations.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -12,6 +13,8 @@
 import com.belvovio.comparison.internal.c.a.cd.core.naming.ExposedName;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.types.IfcPositivePlaneAngleMeasure;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.types.IfcReal;
+
+import java.util.Comparator;
 
 public class IfcLightSourceSpot extends IfcLightSourcePositional
 {
@@ -66,7 +69,8 @@
 
 	/**
 	 * The angle setters store their value without comparing spread angle and beam width angle
-	 * against each other.
+	 * against each other, so the two can be set in either order. The comparison is made on request
+	 * in getEffectiveBeamWidthAngle and hasSoftEdge.
 	 */
 	@AttributeOrder (5)
 	@Attribute
@@ -76,6 +80,10 @@
 		this.spreadAngle = value;
 	}
 
+	/**
+	 * Returns the beam width angle as stored, even when it is wider than the spread angle. See
+	 * getEffectiveBeamWidthAngle for the limited value.
+	 */
 	@AttributeOrder (6)
 	@Attribute
 	@ExposedName ("getBeamWidthAngle")
@@ -91,4 +99,46 @@
 	{
 		this.beamWidthAngle = value;
 	}
+
+	/**
+	 * Returns the beam width angle that applies to the light cone, limited by the spread angle.
+	 * The spread angle is returned when the beam width angle is wider or not set, as the full
+	 * intensity then reaches the edge of the cone. Without a spread angle there is no limit, and
+	 * the stored beam width angle is returned. The stored angles do not change.
+	 *
+	 * @param angleOrder orders two angles by size; used only when both angles are set
+	 * @return one of the two stored angles, or null when neither is set
+	 */
+	public final IfcPositivePlaneAngleMeasure getEffectiveBeamWidthAngle(
+			Comparator<? super IfcPositivePlaneAngleMeasure> angleOrder)
+	{
+		if (this.beamWidthAngle == null)
+		{
+			return this.spreadAngle;
+		}
+		if (this.spreadAngle == null)
+		{
+			return this.beamWidthAngle;
+		}
+		if (angleOrder.compare(this.beamWidthAngle, this.spreadAngle) > 0)
+		{
+			return this.spreadAngle;
+		}
+		return this.beamWidthAngle;
+	}
+
+	/**
+	 * Tells whether the light fades between the beam and the edge of the cone. This is so only when
+	 * both angles are set and the beam width angle is narrower than the spread angle.
+	 *
+	 * @param angleOrder orders two angles by size; used only when both angles are set
+	 */
+	public final boolean hasSoftEdge(Comparator<? super IfcPositivePlaneAngleMeasure> angleOrder)
+	{
+		if (this.beamWidthAngle == null || this.spreadAngle == null)
+		{
+			return false;
+		}
+		return angleOrder.compare(this.beamWidthAngle, this.spreadAngle) < 0;
+	}
 }
